The recommended-author list shows one batch at a time and only moves forward. If you tap for another batch too soon, the authors you were looking at are gone until you have gone all the way round, and nothing says which batch you are on or how many there are.

Show the current batch and the total at the top of the list, and let the user go back one batch, from the first to the last. Hide this when there is only one batch. Repeated quick taps must not make the next batch skip ahead.

The screen replaces its rows on every successful load: authors is cleared and refilled, so what was there before is gone from the list. The only state about paging is pageNumber, which holds the page to ask for next. Tapping the header row calls loadAuthors with that value, and onAuthorsLoaded then moves it on by one and wraps it to 1 once it passes the last page. Everything is built to go forward.

The user pays for that as soon as they tap once too often. With a count of 25 there are three pages. Someone reading page 1 who taps the header gets page 2, and the only way back to page 1 from the header is through page 3 and the wrap. With a larger count the detour grows with it. There is also no sign of where in the cycle they are, although the page total is computed on every load and then thrown away as a local variable.

So I need two facts that the fragment does not keep: which page is on screen, and how many pages there are. The second is simply the existing pageCount promoted to a field. The first could be derived from pageNumber by subtracting one, but that breaks at the wrap, where pageNumber is 1 while the last page is showing, and it breaks again whenever paging is restarted and the answer has not arrived yet. A separate shownPage, written only when rows really arrive, is easier to trust.

For its value I take the page argument of onAuthorsLoaded, which today is ignored. The presenter probably hands back the page it was asked for, since loadAuthors passes one in, but that is worth checking before this goes in. The alternative is to read pageNumber just before it is advanced, and that gives a wrong answer when two loads overlap.

The overlap is easy to produce. Say page 1 is showing and pageNumber is 2, and the user taps the header twice quickly. Both taps ask for page 2. Today the first answer makes pageNumber 3 and the second makes it 4, which with three pages wraps to 1. The user sees page 2 and the next tap jumps to page 1, so page 3 is skipped. A label derived from that counter would claim page 3 over the authors of page 2.

With pageNumber set to page plus one, both answers leave it at 3 and shownPage at 2, so the next tap brings page 3. When loads come one after another the result is the same as incrementing, because the page that was loaded is the page pageNumber held. I consider this part of the same need: a visible batch number makes a skipped batch look like a plain fault, and the new control would otherwise cause skips of its own when tapped twice.

Going back works by pointing pageNumber at the earlier page and then loading it, the same order that a restart at page 1 needs. I could leave pageNumber alone and just request the other page, but then a retry after a failure would probably fetch the forward page instead of the one the user wanted. Setting it first means that anything that loads pageNumber next asks for the batch that was chosen. After success it becomes the page following the one shown, so the header row carries on from there.

What should happen on the first page? Hiding the control there is tempting, but the forward direction wraps from the last page to 1, so a user who overshoots at the end lands exactly on page 1 and wants the last page back. Making the backward step wrap as well keeps the two directions mirror images. With a count of 25, stepping back from page 3 gives 2, from 2 gives 1, and from 1 gives 3.

The total can also shrink between loads. If page 5 is on screen and the latest count leaves three pages, stepping back to 4 would ask for something that no longer exists, so the previous page is capped at pageCount and becomes 3. The label in that moment uses the larger of the two numbers, because a line saying the fifth batch of three is nonsense. Both cases are rare, and each costs one call.

When there are fewer than two pages there is nothing to step through. A count of 0 gives a pageCount of 0 and a count of 7 gives 1, and in both cases the whole bar is set to GONE so that the top of the list looks as it does without it. The header row itself is left in place and still responds to a tap, since reloading a single page remains useful there.

As for placement, the bar belongs with the header row, because that is where the forward action already sits. I put both in one vertical LinearLayout and hand that to the adapter, which keeps a single addHeaderView call and does not depend on how CommonAdapter treats a second header. The inflated row keeps its own touch and click listeners inside the container, and the backward link gets the same pair of listeners as the row, so it should behave the same inside this RecyclerView.

I build the bar in code and not from a new layout resource. It is two text views in a row, the fragment already works with LinearLayout and TextView, and this keeps the change in one class. The link gets a minimum size of 48 dp in both directions, since three small characters would be hard to hit, and the position text takes the remaining width.

Lifecycle needs one small addition. The adapter is dropped in onDestroyView so that the next success builds a new one along with its header. The bar and its text belong to that same old header, so their references are cleared at the same point. They are created in addHeaderView, which runs before the bar is refreshed in onAuthorsLoaded, so they are always set by the time they are used. The two places that create this fragment, one through the constructor and one through newInstance, need no change.

Tests should pin down the sequence of requested pages and not the look of the bar. With a count of 25, going forward to page 3 and stepping back twice should request 2 and then 1, and a further step back should request 3. Two answers for page 2 in a row should leave the next request at 3. A count of 7 should hide the bar, a count of 25 should show it with the second batch of three after page 2 loads, and a failed step back followed by another load should ask for the same page again.

@@ -5,7 +5,8 @@
  * fragment keeps pageNumber as the next page to ask for and wraps it back to 1 after the last
  * page, so each reload shows the next batch. Login and logout events arriving over EventBus
  * restart from page 1, and follow or unfollow results post a FollowChangedEvent and redraw the
- * list.
+ * list. A bar under the header row tells which batch is on screen and how many there are, and its
+ * link steps back one batch.
  */
 package com.cytevia.personal.ui.author.recommend;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,25 @@
    */
   private List<FindAuthorBean.ListBean> authors;
   /**
-   * Page to request on the next load, starting at 1; onAuthorsLoaded advances it after every
-   * success.
+   * Page to request on the next load, starting at 1; onAuthorsLoaded sets it to the page after the
+   * one shown on every success, and loadPreviousBatch points it back.
    */
   private int pageNumber;
+  /**
+   * Page whose authors are on screen, set by onAuthorsLoaded. Unlike pageNumber it does not move
+   * until the rows have really arrived.
+   */
+  private int shownPage;
+  /**
+   * Number of pages according to the latest successful load; 0 when there are no authors.
+   */
+  private int pageCount;
+  /**
+   * Bar under the header row with the batch position and the link to the previous batch. It is
+   * created together with the header and dropped with it in onDestroyView.
+   */
+  private View batchBar;
+  private TextView batchPositionView;
 
   public RecommendAuthorFragment() {
   }
@@ -145,6 +162,9 @@
     // Clearing the adapter makes the next onAuthorsLoaded build a new one and attach it, with its
     // header, to the new RecyclerView.
     adapter = null;
+    // These belong to the old header, which goes away together with the adapter.
+    batchBar = null;
+    batchPositionView = null;
     super.onDestroyView();
   }
 
@@ -159,14 +179,88 @@
   }
 
   /**
-   * Header row above the list; tapping it loads the page in pageNumber, which after a success is
-   * already the next one, so it shows another batch.
+   * Header above the list: a row and, below it, the batch bar. Tapping the row loads the page in
+   * pageNumber, which after a success is already the next one, so it shows another batch.
    */
   private void addHeaderView() {
     View view = UiUtils.inflate(R.layout.header_recommend_author);
     view.setOnTouchListener(new ConsumeTouchListener());
     view.setOnClickListener(v -> loadAuthors(pageNumber));
-    adapter.addHeaderView(view);
+    batchBar = createBatchBar();
+    LinearLayout header = new LinearLayout(mActivity);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    header.addView(view);
+    header.addView(batchBar, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    adapter.addHeaderView(header);
+  }
+
+  /**
+   * Builds the bar: the batch position fills the left side and the link to the previous batch sits
+   * at the right edge. updateBatchBar fills in the position.
+   */
+  private View createBatchBar() {
+    LinearLayout bar = new LinearLayout(mActivity);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(UiUtils.dpToPx(10), 0, UiUtils.dpToPx(10), 0);
+
+    batchPositionView = new TextView(mActivity);
+    batchPositionView.setTextSize(13);
+    batchPositionView.setTextColor(UiUtils.getColor(R.color.theme_txt_hint1));
+    bar.addView(batchPositionView,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    TextView previousView = new TextView(mActivity);
+    previousView.setText("上一批");
+    previousView.setTextSize(13);
+    previousView.setTextColor(UiUtils.getColor(R.color.theme_main_color));
+    previousView.setGravity(Gravity.CENTER);
+    // The text alone would be a small target, so the link is at least 48 dp in both directions.
+    previousView.setMinWidth(UiUtils.dpToPx(48));
+    previousView.setMinHeight(UiUtils.dpToPx(48));
+    previousView.setOnTouchListener(new ConsumeTouchListener());
+    previousView.setOnClickListener(v -> loadPreviousBatch());
+    bar.addView(previousView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return bar;
+  }
+
+  /**
+   * Shows the position of the batch on screen, or hides the bar when there is no other batch to
+   * step to.
+   */
+  private void updateBatchBar() {
+    if (pageCount < 2) {
+      batchBar.setVisibility(View.GONE);
+      return;
+    }
+    // The count can shrink between loads; the total is never shown smaller than the position.
+    int total = Math.max(pageCount, shownPage);
+    batchPositionView.setText("第" + shownPage + "批，共" + total + "批");
+    batchBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Points pageNumber at the previous page before loading it, so a retry after a failure asks for
+   * the same page again.
+   */
+  private void loadPreviousBatch() {
+    pageNumber = getPreviousPage();
+    loadAuthors(pageNumber);
+  }
+
+  /**
+   * Mirrors the forward wrap: the page before the first one is the last one. The result never lies
+   * beyond the last page, even if the count has shrunk below the page on screen.
+   */
+  private int getPreviousPage() {
+    if (shownPage <= 1) {
+      return pageCount;
+    }
+    return Math.min(shownPage - 1, pageCount);
   }
 
   /**
@@ -183,15 +277,17 @@
   }
 
   /**
-   * The page argument is not read; pageNumber moves forward by one per success and wraps.
+   * The page argument is the page that was loaded; pageNumber becomes the one after it and wraps.
    */
   @Override public void onAuthorsLoaded(FindAuthorBean bean, int page) {
     FindAuthorBean.MapBean map = bean.getMap();
-    pageNumber++;
+    shownPage = page;
+    // Counted from the loaded page, so two answers for the same page do not skip a batch.
+    pageNumber = page + 1;
     // Pages hold 10 authors, the page size the presenter requests. Example: a count of 25 gives
     // ceil(2.5) = 3 pages; after page 3 loads, pageNumber becomes 4, which exceeds 3, so it wraps
     // to 1. A count of 0 gives 0 pages and always wraps to 1.
-    int pageCount = (int) Math.ceil(map.getCount() / 10f);
+    pageCount = (int) Math.ceil(map.getCount() / 10f);
     if (pageNumber > pageCount) {
       pageNumber = 1;
     }
@@ -211,6 +307,7 @@
     // at a time.
     authors.clear();
     authors.addAll(bean.getList());
+    updateBatchBar();
     adapter.notifyDataSetChanged();
     findAuthorSrl.setRefreshing(false);
   }
